The parameter lists configured for the stream state queries are only looked at when the queries run. A misspelled name, or a write configuration with fewer lists than statements, surfaces at the first checkpoint, after the open partitions have been closed, and the missing list shows up as a bare index error. Creating the writer should fail instead, with a message naming the property and the mismatch, including when a list has more names than its query has question marks. This applies even if the writer would only read state. Configurations that work today, including surplus write lists, must keep working.

The two properties that say which values go into the state queries are parsed with JSON.parse while the writer is being built, and the result is stored as it comes. Nothing compares it with the queries at that point. Any mistake in streamstate.read.query.params or streamstate.write.query.params that still parses therefore stays silent until a statement is prepared and its placeholders are filled, which is a separate and later moment for each of the two queries.

For the write side that moment is a bad one. The class header says that checkpoint closes the partitions and then runs the write statements on the shared connection. So a configuration mistake that was knowable from the start only appears once rows have been accepted and their outputs closed. What becomes of those rows probably depends on how the shared connection is closed, and I do not want a typing error to reach that question at all.

The mistakes also look different depending on where they lie. An unknown name gives an SQLException that mentions the name, which is at least readable. A write configuration with too few lists makes streamStateWriteQueryParameters.get(queryIndex) throw an IndexOutOfBoundsException, as the comment there already admits. That exception says nothing about the property, the query or the number of lists expected, so whoever configures the connection has little to go on.

Take a write query that splits into "DELETE FROM s WHERE id = ?" and "INSERT INTO s VALUES (?, ?)", configured with [["sourceId"]]. Under the present lines the first statement gets its list and executes, then the loop asks for entry 1 of a list of size 1 and fails. The delete has already been issued when the insert turns out to be impossible. With the new check, the count is 1 against 2 statements, and construction stops with "streamstate.write.query.params has 1 parameter list(s) but the write state query has 2 statement(s)".

Take next a read list of ["state"]. Today the list is stored, a connection is opened in getRecordedState, the statement is prepared, and only then does the loop throw "Can't handle param 'state' in read state query". With the change the same wording arrives at construction, followed by the property name and the accepted names, [sourceId, splitId]. No connection is needed to find out that this list can never work.

The natural place for the check is directly after each JSON.parse. The expanded read query and the split write statements exist by then, since the default branches already inspect them for a question mark. The connection share is created only after the write parameters are settled, so a rejection there leaves no share behind to close. The default branches need no check: they produce only sourceId or state, and only when the query contains a question mark.

I considered leaving the check in the binding code and merely improving the message for the missing list. That would fix the wording but not the timing, and the partitions would still be closed first. Checking at the top of checkpoint is slightly better, yet it repeats the work on every checkpoint for lists that are stored in final fields, and it still lets rows in before the first failure. Construction is the earliest point at which everything needed is known.

The exception type matters because this is an abstract class with two subclasses, one for unpartitioned and one for multi-partition output, whose constructors have to call this one. A new checked exception would force them to change. IllegalArgumentException is unchecked and describes the situation well enough: a configured value that cannot be used. The signature stays as it is, and both subclasses compile unchanged.

Besides names and list counts, one more mismatch can be decided without a driver. The number of question marks in a statement is an upper limit on its placeholders, so a list with more names than that must ask for an index that does not exist. For "INSERT INTO s VALUES (?)" with ["sourceId", "state"], there are two names for one question mark. Today the second fill targets index 2 and the driver most likely refuses it; now the check reports both numbers up front.

The opposite case I deliberately let through. A list with fewer names than question marks may be perfectly right, because a question mark can sit inside a string literal or be part of an operator in some databases. Counting exactly would need real parsing of the SQL, and a wrong guess would reject configurations that work today. A truly unbound placeholder is left to the driver, as before, and the comment on the check says why.

Surplus write lists also need care. The present loop runs over the statements and never looks at entries past the last one, so three lists for two statements work today. Being strict would break such a setup for no gain, so I compare with less-than and check only the lists that belong to a statement. An unknown name in a surplus list stays ignored too, and the field comment now states that rule.

JSON also permits null, either as the whole value or as an inner list. A null outer value counts as zero lists and falls into the count message. A null inner list, or a null read list, gets its own message naming the property and the query. A null name inside a list is simply not among the accepted names, so it is rejected like any other unknown one. None of these could have been bound before either.

With names settled early, the two binding loops no longer need separate rules for what they accept, and they are otherwise the same code. I fold them into one method that fills sourceId and state as strings and splitId as BIGINT from its string form, at index i + 1, just as both loops do now. The read side passes null for the state, which is safe because a read list containing state never gets past construction. The last branch still throws SQLException, so a name added to the accepted ones but forgotten in the binding would not go unnoticed. One consequence is worth stating openly: a writer created only to read its recorded state will now fail if its write lists are wrong, whereas today the read succeeds. I accept that, since such a writer could never complete a checkpoint.

Tests should pin construction failing for an unknown name in either property, for state in the read list, for one list against two statements, for a null inner list, and for two names against one question mark, each with the property name in the message. They should equally pin what must go on working: blank properties with their defaults, three lists for two statements, and a statement whose literal contains a question mark and which therefore has fewer names than marks. A checkpoint followed by getRecordedState, with both sourceId and splitId bound, covers the shared binding method.

@@ -2,8 +2,9 @@
  * Writes streamed rows to a SQL table dataset and keeps the stream's progress state in the same
  * database through configurable read and write queries. The constructor merges connection and
  * dataset properties, expands the queries with the project variables plus datasetName, sourceId
- * and splitId, and works out which values bind to each placeholder. Partitions opened by
- * subclasses share one SQL connection through connectionShare. checkpoint closes those partitions,
+ * and splitId, works out which values bind to each placeholder, and rejects configured parameter
+ * lists that cannot fit the queries. Partitions opened by subclasses share one SQL connection
+ * through connectionShare. checkpoint closes those partitions,
  * runs the write statements on that shared connection, then replaces the share. getRecordedState
  * reads the state back on a separate connection.
  */
@@ -61,13 +62,14 @@
      */
     protected final String[] streamStateWriteQueries;
     /**
-     * Names bound in order to the read query placeholders; only sourceId and splitId are accepted
-     * when binding.
+     * Names bound in order to the read query placeholders; only sourceId and splitId are accepted,
+     * and the constructor rejects a configured list that holds anything else.
      */
     protected final List<String> streamStateReadQueryParameters;
     /**
      * One list of parameter names per write statement, matched by position with
-     * streamStateWriteQueries; the accepted names are sourceId, splitId and state.
+     * streamStateWriteQueries; the accepted names are sourceId, splitId and state. The constructor
+     * makes sure that every statement has a list; lists beyond the last statement are ignored.
      */
     protected final List<List<String>> streamStateWriteQueryParameters;
     protected final SQLDialect dialect;
@@ -147,6 +149,9 @@
         	}
         } else {
         	streamStateReadQueryParameters = JSON.parse(streamStatreReadQueryParametersRaw, new TypeToken<List<String>>() {});
+        	// The state is what this query returns, so it cannot be bound to it.
+        	checkQueryParameters("streamstate.read.query.params", "read", streamStateReadQuery,
+        			streamStateReadQueryParameters, Lists.newArrayList("sourceId", "splitId"));
         }
 
     	String streamStatreWriteQueryParametersRaw = CustomDatabaseProperty.getDkuPropertyOrNull(properties, "streamstate.write.query.params");
@@ -160,6 +165,16 @@
         	}
         } else {
         	streamStateWriteQueryParameters = JSON.parse(streamStatreWriteQueryParametersRaw, new TypeToken<List<List<String>>>() {});
+        	// Surplus lists are harmless, but a statement without a list could never be run.
+        	int listCount = streamStateWriteQueryParameters == null ? 0 : streamStateWriteQueryParameters.size();
+        	if (listCount < streamStateWriteQueries.length) {
+        		throw new IllegalArgumentException("streamstate.write.query.params has " + listCount
+        				+ " parameter list(s) but the write state query has " + streamStateWriteQueries.length + " statement(s)");
+        	}
+        	for (int i = 0; i < streamStateWriteQueries.length; i++) {
+        		checkQueryParameters("streamstate.write.query.params", "write", streamStateWriteQueries[i],
+        				streamStateWriteQueryParameters.get(i), Lists.newArrayList("sourceId", "splitId", "state"));
+        	}
         }
 
         connectionShare = new SQLConnectionShare(this.outputSQLDH.getConnectionData());
@@ -193,25 +208,54 @@
         int queryIndex = 0;
         for (String q : streamStateWriteQueries) {
         	try (PreparedStatement stmt = conn.prepareStatement(q)) {
-        		// A JSON parameter list with fewer entries than there are statements makes this
-        		// get throw IndexOutOfBoundsException.
-        		List<String> queryParameters = streamStateWriteQueryParameters.get(queryIndex);
-        		for (int i = 0; i < queryParameters.size(); i++) {
-        			String param = queryParameters.get(i);
-        			if ("sourceId".equals(param)) {
-        				dialect.fill(stmt, Type.STRING, i + 1, sourceId);
-        			} else if ("splitId".equals(param)) {
-        				dialect.fill(stmt, Type.BIGINT, i + 1, Integer.toString(splitId));
-        			} else if ("state".equals(param)) {
-        				dialect.fill(stmt, Type.STRING, i + 1, newState);
-        			} else {
-        				throw new SQLException("Can't handle param '" + param + "' in write state query");
-        			}
-        		}
+        		bindQueryParameters(stmt, streamStateWriteQueryParameters.get(queryIndex), newState);
         		stmt.execute();
         	}
         	queryIndex++;
         }
+	}
+
+	/**
+	 * Rejects a configured parameter list that could only fail once its query is bound: a missing
+	 * list, a name that this kind of query does not accept, or more names than the query has '?'.
+	 * Fewer names than '?' are let through, because a '?' can also be part of a literal or of an
+	 * operator.
+	 */
+	private static void checkQueryParameters(String property, String queryKind, String query,
+			List<String> queryParameters, List<String> acceptedNames) {
+		if (queryParameters == null) {
+			throw new IllegalArgumentException("Missing parameter list in " + property + " for " + queryKind + " state query: " + query);
+		}
+		for (String param : queryParameters) {
+			if (!acceptedNames.contains(param)) {
+				throw new IllegalArgumentException("Can't handle param '" + param + "' in " + queryKind + " state query, "
+						+ property + " accepts " + acceptedNames);
+			}
+		}
+		int placeholderCount = StringUtils.countMatches(query, "?");
+		if (queryParameters.size() > placeholderCount) {
+			throw new IllegalArgumentException(property + " gives " + queryParameters.size() + " parameter(s) for "
+					+ placeholderCount + " placeholder(s) in " + queryKind + " state query: " + query);
+		}
+	}
+
+	/**
+	 * Fills the placeholders of a state query in the order of the names. The state is only used by
+	 * write queries; the constructor keeps that name out of the read query's list.
+	 */
+	private void bindQueryParameters(PreparedStatement stmt, List<String> queryParameters, String state) throws SQLException {
+		for (int i = 0; i < queryParameters.size(); i++) {
+			String param = queryParameters.get(i);
+			if ("sourceId".equals(param)) {
+				dialect.fill(stmt, Type.STRING, i + 1, sourceId);
+			} else if ("splitId".equals(param)) {
+				dialect.fill(stmt, Type.BIGINT, i + 1, Integer.toString(splitId));
+			} else if ("state".equals(param)) {
+				dialect.fill(stmt, Type.STRING, i + 1, state);
+			} else {
+				throw new SQLException("Can't handle param '" + param + "' in state query");
+			}
+		}
 	}
 
 	@Override
@@ -220,18 +264,8 @@
 		try (SQLConnectionWrapper wrapper = outputSQLDH.getConnectionData().buildConnection(authCtx, outputSQLDH.getDataset().getProjectKey(), null, true)) {
 	        logger.info("Retrieve stream state with " + streamStateReadQuery);
 			try (PreparedStatement stmt = wrapper.prepareStatement(streamStateReadQuery)) {
-        		// 'state' is not accepted here, so a read parameter list containing it throws
-        		// SQLException.
-        		for (int i = 0; i < streamStateReadQueryParameters.size(); i++) {
-        			String param = streamStateReadQueryParameters.get(i);
-        			if ("sourceId".equals(param)) {
-        				dialect.fill(stmt, Type.STRING, i + 1, sourceId);
-        			} else if ("splitId".equals(param)) {
-        				dialect.fill(stmt, Type.BIGINT, i + 1, Integer.toString(splitId));
-        			} else {
-        				throw new SQLException("Can't handle param '" + param + "' in read state query");
-        			}
-        		}
+        		// There is no state to bind here: the constructor rejects a read list that names it.
+        		bindQueryParameters(stmt, streamStateReadQueryParameters, null);
 				try (ResultSet rs = stmt.executeQuery()) {
 					// Only the first column of the first row is read; a query returning no row
 					// yields null, meaning no state is recorded.
